When the input remapping goes wrong on a headset, the log says very little about why. Events other than the hand-type change vanish without a trace, and a request stored before its controller attaches is never reported as deferred. The rules sent to native code are logged only as a count. Two of the "skip" messages in the hand-change handling name the wrong case. After a hand change there is no picture of the stored capabilities, requests and rules. The log should let someone follow each request from arrival to the rules that are applied.

This class keeps three maps per device type: `mDevicesCap` for the attached device's capabilities, `mSetupMap` for the attribute array a client requested, and `mDevices` for the rules built from the two. The interesting logic runs through a handful of entry points: `onEvent`, `onDeviceTypeChanged`, `setInputRequest`, `add`, `loadLocked` and `remove`. Each of them logs something, but the logging stops exactly where a maintainer would need it most.

Take `onEvent`. When `mNativeApi` is null it returns without a word, so an event arriving after `quit` or before `init` leaves no trace. When the API is there, it fetches the device list and switches on the event. Only 108 is handled, and any other event falls out of the switch silently. I want one line per event with the device count, a warning for the uninitialised case, and a verbose note for events that are not handled. The device array could in principle be null, so the count is written as "null" in that case rather than dereferenced. The existing behaviour stays: `onDeviceTypeChanged` still receives whatever came back.

`onDeviceTypeChanged` prints the new device list, but never the state it compares against, apart from the capability dump in the "Unknow error" branch. The decision about which branch to take rests on `mDevicesCap` and on `mSetupMap`, and `mSetupMap` never appears in the log anywhere. I add a private helper that dumps all three maps: capability entries, requests printed with `Arrays.toString`, and the rule count per type. I call it once before the branch selection and once after the whole if-chain, so every branch, including the error branch, shows before and after state. The helper is "Locked" because it reads the maps without taking the monitor. Both call sites sit inside the synchronized `onDeviceTypeChanged`, and I document that callers hold the monitor, the same way `loadLocked` does. It needs `java.util.Arrays` and `java.util.Map`, so both imports come along.

The two-hand branch logs only "2 hand exchange". The ids that triggered it are exactly what explains the branch. For the documented example, with old right id 5, old left id 6, new right id 6 and new left id 5, the line today reads just "2 hand exchange". With the change it reads "2 hand exchange, right id 5 -> 6, left id 6 -> 5". Every `get` in that message is safe, because the branch condition has already checked `containsKey` for both types in both maps.

Two skip messages are mislabeled. The final else of the two-hand branch is reached when neither hand has a request, yet it says "skip left to right hand". The else of the single left-to-right branch says "skip 2 hand exchange". The labels are simply swapped, and a reader correlating the log with the code would look in the wrong branch. I swap the texts so each names its own case. The right-to-left else already says "skip right to left hand", which is correct, so I leave it alone.

In `setInputRequest`, a null array returns false with no log beyond the generic "call by native" line. I add a warning for that, keeping the return value. For a non-null array only the length is logged. I add one line per element, using the element's own string form, since I know nothing more about `InputAttribute` than what this class constructs. The other gap is the deferral. When `mDevicesCap` has no entry for the type, the request is stored and nothing else happens, and the log cannot tell "applied" from "waiting". I add an else that says the request is kept until attach. For example, a request of two attributes for type 2 with no right-hand device attached logs today only "call by native WVR_SetInputRequest" and "device type: 2 array size: 2". Afterwards it also logs both elements and "no device of type 2 attached, request kept until attach". The return value is still true.

`add` is called on attach, on update and during a two-hand swap. It silently rewrites the device's axis types for analog axes 16 and 17, and it silently replaces any earlier capability entry for the same type. I log each axis tagging and keep the value returned by `HashMap.put`. When it is non-null I log which id was replaced. In the update path `remove` has run first, so the replaced value is null and nothing extra is printed. In the swap path it shows the old controller being overwritten, which is the case worth seeing. When no request exists for the type, I log that rules wait for a request, mirroring the deferral message in `setInputRequest`.

`loadLocked` currently logs only the mapping class name and version. The result of `mApi.setup` is never logged: not how many indices it mapped, nor which index went where. I log a summary line with the type, the capability id, the request length and the size of the setup result. Inside the existing loop I log each index and its target. The summary guards both `devCap` and the request against null. That way the diagnostic line itself cannot throw earlier than the original code would have. With a null `devCap` and an empty map the original code returns cleanly, and my log line must not change that. `m.size()` needs no guard, because a null `m` already throws at `m.keySet()` today. I keep the key construction line untouched, so the evaluation order of `getCapability` and the axis-type lookup is unchanged.

I considered logging each row in `onChange` instead of in `loadLocked`. The rows there are `InputAttribute` keys built in `loadLocked`, and I cannot rely on their string form being readable. The index and target printed in `loadLocked` are concrete numbers plus the target's string form, so the per-rule detail belongs there. `onChange` keeps its size line, which already distinguishes a clear (size 0) from a load.

`remove` sends an empty rule set and drops the capability and rules, but deliberately keeps the request. Nothing in the log says so, and a later attach that suddenly gets rules back looks surprising. I add a line when a request remains for the type. The helper goes directly after `remove`, just before the class closes.

None of this changes what reaches native code. `nativeSet` and `nativeClear` are called with the same arguments in the same order. The maps are mutated exactly as before, and return values are untouched. The only text changes to existing messages are the two swapped skip labels and the enriched "2 hand exchange" line. Since those are log output and nothing parses them, no stored format or protocol depends on them.

Edge cases: the "before" dump runs even when the device array is empty. It then shows the stored state that led to the error branch, which is the case where a maintainer most needs it. In the right-to-left single-hand path, `mDevicesCap` briefly holds the moved entry under the new key before the old one is removed. The "after" dump shows the final state, where only the new key remains. A value in `mDevicesCap` could be null only if a caller broke the contract. The helper prints entries by string concatenation, so a null prints "null" rather than throwing.

For tests, the existing helper builds a mapper against the Robolectric application, and the same helper can be used here. I would pin down that `setInputRequest(RIGHT, ...)` still returns true with no device attached, and false for null. A two-hand swap driven through `onDeviceTypeChanged` should still leave each request with the controller that had it, now with the extra log calls in the path. A test should also check that `onEvent` with an unknown event and a non-null API neither throws nor changes the maps. Checking log content with Robolectric's log shadow would confirm the deferral message and the corrected skip labels, but the behaviour assertions matter most.

@@ -15,7 +15,9 @@
 
 import com.htc.vr.sdk.VRAndroidContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NopInputMapper implements InputMapperInterface, ExtensionFunc.Callback, OnReceiveCoreEvent.Listener {
 	final Context mOwner;
@@ -66,13 +68,20 @@
 
 	@Override
 	public void onEvent(int event) {
-		if(mNativeApi == null)
+		if(mNativeApi == null) {
+			Log.w(TAG, "onEvent " + event + " ignored, not initialized or already quit");
 			return;
+		}
 		// The device list is fetched for every event, including events that are not handled.
 		DeviceInformation[] devices = mNativeApi.getDevices();
+		Log.d(TAG, "onEvent " + event + " devices count: " +
+				(devices == null ? "null" : String.valueOf(devices.length)));
 		switch(event){
 		case 108: // device type changed
 			onDeviceTypeChanged(devices);
+			break;
+		default:
+			Log.v(TAG, "onEvent " + event + " not handled");
 			break;
 		}
 	}
@@ -91,6 +100,7 @@
 			DeviceInformationMap.put(d.getType(), d);
 			Log.d(TAG, "    " + d);
 		}
+		dumpStateLocked("before type change");
 
 		// Both hands are present before and after, but both ids changed, so the controllers
 		// swapped hands; for example, old right id 5 and left id 6 become new right id 6 and left
@@ -101,7 +111,10 @@
 				&&	mDevicesCap.containsKey(DEVICE_LEFT)
 				&&	DeviceInformationMap.get(DEVICE_RIGHT).getId() != mDevicesCap.get(DEVICE_RIGHT).getId()
 				&&	DeviceInformationMap.get(DEVICE_LEFT).getId() != mDevicesCap.get(DEVICE_LEFT).getId()) { // for 2 hand change
-			Log.d(TAG, "2 hand exchange");
+			Log.d(TAG, "2 hand exchange, right id " + mDevicesCap.get(DEVICE_RIGHT).getId()
+					+ " -> " + DeviceInformationMap.get(DEVICE_RIGHT).getId()
+					+ ", left id " + mDevicesCap.get(DEVICE_LEFT).getId()
+					+ " -> " + DeviceInformationMap.get(DEVICE_LEFT).getId());
 
 			// Swapping the request arrays and then calling add for each hand replaces both
 			// capability entries and reloads both rule sets, so each request stays with the
@@ -137,7 +150,7 @@
 
 				loadLocked(DEVICE_RIGHT);
 			} else{
-				Log.d(TAG, "not call WVR_SetInputRequest skip left to right hand");
+				Log.d(TAG, "not call WVR_SetInputRequest skip 2 hand exchange");
 			}
 		} else if(DeviceInformationMap.containsKey(DEVICE_RIGHT) 
 				&&	mDevicesCap.containsKey(DEVICE_LEFT) 
@@ -155,7 +168,7 @@
 				mDevices.remove(DEVICE_LEFT);
 				loadLocked(DEVICE_RIGHT);
 			}else{
-				Log.d(TAG, "not call WVR_SetInputRequest skip 2 hand exchange");
+				Log.d(TAG, "not call WVR_SetInputRequest skip left to right hand");
 			}
 		} else if(DeviceInformationMap.containsKey(DEVICE_LEFT)
 				&&	mDevicesCap.containsKey(DEVICE_RIGHT) 
@@ -186,6 +199,7 @@
 				Log.e(TAG, "    " + d);
 			}
 		}
+		dumpStateLocked("after type change");
 	}
 
 	@Override
@@ -215,16 +229,23 @@
 		Log.d(TAG, "call by native WVR_SetInputRequest");
 		// A null array is rejected with false. Otherwise the request is stored even when no device
 		// of that type is attached, and add applies it later.
-		if (acapability == null)
+		if (acapability == null) {
+			Log.w(TAG, "device type: " + deviceType + " null request rejected");
 			return false;
+		}
 
 		Log.d(TAG, "device type: " + deviceType + " array size: " + acapability.length);
+		for (int i = 0; i < acapability.length; i++) {
+			Log.d(TAG, "    request[" + i + "] " + acapability[i]);
+		}
 		synchronized (this) {
 			// The array is cloned so later changes to the caller's array do not alter the stored
 			// request; the element objects are shared.
 			mSetupMap.put(deviceType, acapability.clone());
 			if (mDevicesCap.containsKey(deviceType)) {
 				loadLocked(deviceType);
+			} else {
+				Log.d(TAG, "no device of type " + deviceType + " attached, request kept until attach");
 			}
 		}
 		return true;
@@ -277,15 +298,21 @@
 		// tag analog axes 16 and 17 with axis types 1 and 2
 		if (Utils.getValueBoolean(device.getAnalog(), 16)) {
 			device.getAxisType().put(16, 1);
+			Log.d(TAG, "    analog axis 16 tagged with axis type 1");
 		}
 		if (Utils.getValueBoolean(device.getAnalog(), 17)) {
 			device.getAxisType().put(17, 2);
+			Log.d(TAG, "    analog axis 17 tagged with axis type 2");
 		}
 		Log.d(TAG, "id = " + device.getId() + ", type = " + device.getType());
 		// Replaces any earlier entry for the same type, so only one device is kept per type.
-		mDevicesCap.put(device.getType(), new DeviceInformation(device));
+		DeviceInformation previous = mDevicesCap.put(device.getType(), new DeviceInformation(device));
+		if (previous != null)
+			Log.d(TAG, "    replaces id = " + previous.getId() + " for type " + device.getType());
 		if (mSetupMap.containsKey(device.getType()))
 			loadLocked(device.getType());
+		else
+			Log.d(TAG, "    no request for type " + device.getType() + " yet, rules wait for WVR_SetInputRequest");
 	}
 
 	/**
@@ -298,11 +325,17 @@
 		HashMap<Integer, InputAttribute> m = mApi.setup(mDevicesCap.get(deviceType), mSetupMap.get(deviceType));
 		HashMap<InputAttribute, InputAttribute> ret = new HashMap<InputAttribute, InputAttribute>();
 		DeviceInformation devCap = mDevicesCap.get(deviceType);
+		InputAttribute[] request = mSetupMap.get(deviceType);
+		Log.d(TAG, "    type " + deviceType + ", id = " +
+				(devCap == null ? "none" : String.valueOf(devCap.getId())) +
+				", request size " + (request == null ? 0 : request.length) +
+				", mapped " + m.size());
 		for (Integer i: m.keySet()) {
 			// Each key carries the index, the capability for that index and its axis type, which
 			// defaults to 0; for example, index 16 gets 1 only if add tagged it.
 			InputAttribute key = new InputAttribute(i, devCap.getCapability(i), devCap.getAxisType().containsKey(i) ? devCap.getAxisType().get(i).intValue() : 0);
 			ret.put(key, m.get(i));
+			Log.d(TAG, "    index " + i + " -> " + m.get(i));
 		}
 		// mDevices holds the same map that is then sent to native code.
 		mDevices.put(deviceType, ret);
@@ -319,6 +352,26 @@
 		onChange(device.getType(), rule);
 		mDevicesCap.remove(device.getType());
 		mDevices.remove(device.getType());
+		if (mSetupMap.containsKey(device.getType()))
+			Log.d(TAG, "    request for type " + device.getType() + " kept for the next attach");
+	}
+
+	/**
+	 * Logs the stored capabilities, requests and rule counts for every type. Callers hold the
+	 * monitor.
+	 */
+	private void dumpStateLocked(String reason) {
+		Log.d(TAG, "state " + reason + ": caps " + mDevicesCap.size() +
+				", requests " + mSetupMap.size() + ", rules " + mDevices.size());
+		for (Map.Entry<Integer, DeviceInformation> e: mDevicesCap.entrySet()) {
+			Log.d(TAG, "    cap type " + e.getKey() + ": " + e.getValue());
+		}
+		for (Map.Entry<Integer, InputAttribute[]> e: mSetupMap.entrySet()) {
+			Log.d(TAG, "    request type " + e.getKey() + ": " + Arrays.toString(e.getValue()));
+		}
+		for (Map.Entry<Integer, HashMap<InputAttribute, InputAttribute>> e: mDevices.entrySet()) {
+			Log.d(TAG, "    rules type " + e.getKey() + ": " + e.getValue().size());
+		}
 	}
 
 }
